Whoever sets up the notification timer helper for a zigbee device hands it to the schedule page and then hears nothing more. Only the page is told that a save succeeded, and it is told without any detail, so the screen that opened it cannot tell which push time now applies or that the timer was switched off. Let the code that builds the helper optionally be told of each accepted save, including a switch-off, and receive the notification that was saved, before the schedule page gets its own success report. Failed saves should not reach it. Existing callers must keep working unchanged.

The helper sits between a schedule page and a DeviceCore. It has two save paths, one for storing a schedule and one for switching it off, and both end in saveDeviceNotificationTimer with a ZigBeeNotificationVO. On success each callback closes the loading dialog and calls scheduleListener.onSettingSuccess(), which takes no arguments. The response object arrives as the parameter o and is never read.

So the only party that learns of a save is the one that passed the scheduleListener, and it learns only that something worked. The party that builds the helper passes a DeviceCore to the constructor and has no way to ask for more. I know that ZigBeeDeviceRootActivity builds one from shortCutVO.getDeviceCore() and attaches it with setScheduleHelper. A screen like that probably shows something about the device's push time, and at present it would have to reload or guess once the schedule page is done.

The natural place to ask is construction, because that is the one moment the opener touches this object. I add a second constructor that takes a small listener, OnTimerSavedListener, and keep the one-argument constructor, which delegates with null. Existing construction compiles as before and behaves as before, since a null listener is simply skipped.

I considered widening ScheduleListener so that onSettingSuccess carries the notification. That type belongs to ScheduleCore and is probably implemented by other schedule pages that know nothing of zigbee notifications, so changing it would spread a device-specific type into shared code. It would also still inform the page and not the opener. A nested interface here keeps the extra report next to the only class that produces it.

The next question is which object to hand over: the one that was sent, or the o that comes back. The present callbacks never look at o, so nothing here shows that it is filled in, or even non-null, on success. The sent vo has had its schedule, notify flag and room device id set just before the call, so its contents are known. I hand over vo and say so in the interface comment. It is the same instance, not a copy, so a receiver that wants to keep the values should read them when it is called. I am assuming that the save does not alter vo along the way, which still has to be checked on the DeviceCore side.

Order matters on success. The schedule page probably closes itself when it hears onSettingSuccess, which brings the opener back to the front. If the opener were told afterwards, it could redraw with the old timer first. So the sequence is: close the dialog, tell the timer-saved listener, then tell scheduleListener. On failure nothing was stored, so only the dialog and onSettingFailed are involved, just as now.

Both paths need this same sequence, and their two anonymous callbacks are currently identical. Adding a third step to each copy would invite one of them to drift, most likely the switch-off path, which is the easier one to forget. I build the callback in one private method, createSaveCallback, which takes the vo, the loading dialog and the scheduleListener. Each path then passes its own vo, so the receiver gets exactly what that path sent.

Take a device with room device id 42 and notifications on, and a schedule that the save accepts. Under the present lines the dialog closes, onSettingSuccess() runs, and the opener gets nothing. Under the new ones the dialog closes, onTimerSaved receives the vo with that schedule, a notify flag of true and id 42, and then onSettingSuccess() runs. If the same device's timer is switched off instead, the opener gets a vo that still carries a notify flag of true and id 42, because that path deliberately leaves the flag alone. The receiver therefore has to read the schedule, not the flag, to see that the timer is off.

One consequence is worth keeping in mind: the helper now holds a reference to whatever implements the listener. If that is an activity, it stays reachable for as long as the helper does. For a helper made for one visit to the schedule page this is probably harmless, and the opener decides whether to pass a listener at all.

A test should use a fake DeviceCore that captures the callback. It should pin down that an accepted save reaches onTimerSaved once with the very vo that was sent, ahead of onSettingSuccess, on both paths. It should also check that a failed save calls onSettingFailed and never onTimerSaved, that a null scheduleListener does not stop onTimerSaved, and that a helper built with the one-argument constructor still reports success to the page.

@@ -2,8 +2,9 @@
  * Adapts a DeviceCore to IScheduleHelper so a schedule page can save or switch off a zigbee
  * device's notification timer. Both save paths show a loading dialog and wrap the schedule in a
  * ZigBeeNotificationVO with the device's notify flag and room device id. They pass it to
- * saveDeviceNotificationTimer, and either callback closes the dialog and reports the outcome to
- * the listener.
+ * saveDeviceNotificationTimer, and the callback closes the dialog and reports the outcome to the
+ * listener. The code that builds the helper can also ask to be handed each notification whose save
+ * was accepted.
  */
 package com.brilavel.smartknorns.activity.kitpro.model;
 
@@ -20,10 +21,22 @@
 import com.valvato.smartplugcronus.R;
 
 public class DeviceNotificationHelp implements IScheduleHelper {
+    public interface OnTimerSavedListener {
+        // Gets the notification as it was sent: schedule, notify flag and room device id.
+        void onTimerSaved(ZigBeeNotificationVO notification);
+    }
+
     private DeviceCore deviceCore;
+    private OnTimerSavedListener timerSavedListener;
 
     public DeviceNotificationHelp(DeviceCore deviceCore) {
+        this(deviceCore, null);
+    }
+
+    // timerSavedListener may be null when only the schedule page needs to know the outcome.
+    public DeviceNotificationHelp(DeviceCore deviceCore, OnTimerSavedListener timerSavedListener) {
         this.deviceCore = deviceCore;
+        this.timerSavedListener = timerSavedListener;
     }
 
     @Override
@@ -37,20 +50,7 @@
         vo.setScheduleCore(scheduleCore);
         vo.setEnable(deviceCore.isHasNotify());
         vo.setId(deviceCore.getRoomDeviceId());
-        // The listener may be null; each callback checks it before reporting.
-        deviceCore.saveDeviceNotificationTimer(context, vo, new DeviceCore.IDeviceManagerCallback<ZigBeeNotificationVO>() {
-            @Override
-            public void onResponse(ZigBeeNotificationVO o) {
-                ShowDialogUtil.closeSuperProgressDialog(loadingDialog);
-                if (scheduleListener != null) scheduleListener.onSettingSuccess();
-            }
-
-            @Override
-            public void onResponseFailed(ResponseErrorInfo errorInfo) {
-                ShowDialogUtil.closeSuperProgressDialog(loadingDialog);
-                if (scheduleListener != null) scheduleListener.onSettingFailed();
-            }
-        });
+        deviceCore.saveDeviceNotificationTimer(context, vo, createSaveCallback(vo, loadingDialog, scheduleListener));
     }
 
     @Override
@@ -67,19 +67,7 @@
         // notification setting is kept.
         vo.setEnable(deviceCore.isHasNotify());
         vo.setId(deviceCore.getRoomDeviceId());
-        deviceCore.saveDeviceNotificationTimer(context, vo, new DeviceCore.IDeviceManagerCallback<ZigBeeNotificationVO>() {
-            @Override
-            public void onResponse(ZigBeeNotificationVO o) {
-                ShowDialogUtil.closeSuperProgressDialog(loadingDialog);
-                if (scheduleListener != null) scheduleListener.onSettingSuccess();
-            }
-
-            @Override
-            public void onResponseFailed(ResponseErrorInfo errorInfo) {
-                ShowDialogUtil.closeSuperProgressDialog(loadingDialog);
-                if (scheduleListener != null) scheduleListener.onSettingFailed();
-            }
-        });
+        deviceCore.saveDeviceNotificationTimer(context, vo, createSaveCallback(vo, loadingDialog, scheduleListener));
     }
 
     @Override
@@ -94,4 +82,24 @@
         // Returns a string resource id, not text; the caller resolves it.
         return R.string.push_time_1390;
     }
+
+    // Either listener may be null. The timer-saved listener is told first, so its data is up to
+    // date by the time the schedule page reacts to the success.
+    private DeviceCore.IDeviceManagerCallback<ZigBeeNotificationVO> createSaveCallback(
+            ZigBeeNotificationVO vo, SuperProgressDialog loadingDialog, ScheduleCore.ScheduleListener scheduleListener) {
+        return new DeviceCore.IDeviceManagerCallback<ZigBeeNotificationVO>() {
+            @Override
+            public void onResponse(ZigBeeNotificationVO o) {
+                ShowDialogUtil.closeSuperProgressDialog(loadingDialog);
+                if (timerSavedListener != null) timerSavedListener.onTimerSaved(vo);
+                if (scheduleListener != null) scheduleListener.onSettingSuccess();
+            }
+
+            @Override
+            public void onResponseFailed(ResponseErrorInfo errorInfo) {
+                ShowDialogUtil.closeSuperProgressDialog(loadingDialog);
+                if (scheduleListener != null) scheduleListener.onSettingFailed();
+            }
+        };
+    }
 }
